In the game seat row, the rule for a seat's status badge is hard to follow and risky to extend. Whether the badge is hidden is decided in one place, while which status it shows is decided in another. The room owner check appears in both, and each status sets its text and its background in different ways. Please restructure this so that each status is described once and the choice of status is made in one place, separate from updating the views. Every seat must look exactly as it does today, including empty seats and the owner's seat.

The badge logic in `bind` answers two questions that are really one. First an `if` decides whether the badge is hidden, by testing that `gameStatus` is 0 and that the member is not the room owner. Then, in the `else` branch, a `when` decides which status to show, and it starts by asking `isRoomOwner` again. A reader has to combine both conditions to learn, for example, that an owner with `gameStatus` 0 still gets a badge.

The `when` itself is also awkward. Each branch sets `statusView.text` as a side effect and then yields a drawable id, which is assigned to `statusResId` and applied after the `when`. The text and the background of one status belong together, but they reach the view by two different routes. Someone adding a status has to copy that pattern, and also has to check whether the earlier `if` lets the new case through at all.

There is a third path as well. When `mChatRoomMember` is null, the `?: run` block hides the badge. So `View.GONE` is set in two places, for two reasons that have the same effect on screen: this seat has no status to show. That suggests the shape I want, which is one function that returns a status or null, and one piece of view code that acts on the result.

I put the text and background pairs into a private enum, `SeatStatus`, with four entries: `OWNER`, `NOT_READY`, `READY` and `PLAYING`. Each entry carries its label and its background resource id, so a status is described on a single line. The enum is private to the adapter because nothing outside has a reason to use it, and the class name and constructor stay as they are. `GameRoomFragment` creates the adapter with `SeatAdapter(context)` and passes it to `bindAdapter`, and that call keeps working as it is.

The choice itself moves to `statusOf(info)`. It returns null for an empty seat and otherwise runs a single `when`. The order of its branches matters. The owner check has to stay first, because the owner shows "房主" whatever their `gameStatus` is. Only after that can `gameStatus` 0 mean no badge. If those two branches were swapped, an owner with `gameStatus` 0 would lose the badge, so I keep the comment that explains the order next to the owner branch.

A smaller fix would be to store the result of `isRoomOwner` in a local variable inside `bind` and leave the rest alone. That removes the repeated call but keeps the split between hiding and choosing, and it keeps the branches that mix a side effect with a return value. Another option is to store the `gameStatus` number in each enum entry and look the entry up by that number. That does not fit well, because `OWNER` has no number of its own, 0 means no badge, and every unlisted number falls back to `NOT_READY`. A plain `when` expresses all of that directly.

Two examples show that the result is the same. Take an owner with `gameStatus` 0. Today the `if` condition is false because the member is the owner, so the badge becomes visible, and the `when` asks `isRoomOwner` a second time and picks "房主" with `bg_game_status_owner`. With `statusOf`, the first branch matches after one owner check and returns `OWNER`, which carries the same text and the same background.

Now take a member who is not the owner. With `gameStatus` 0, today's `if` is true and the badge is `GONE`; `statusOf` passes the owner branch, matches the 0 branch and returns null, so the badge is `GONE` again. With `gameStatus` 3, both versions show "游戏中" on `bg_game_status_playing`. With `gameStatus` 1, or any other number that has no branch of its own, both versions end in `else` and show "未准备" on `bg_game_status_not_ready`. I keep that fallback on purpose, because hiding unknown values would change what users see.

Recycled holders still need care. A holder that showed "已准备" may be bound next to an empty seat, so the null case has to set `View.GONE` explicitly instead of returning early. The other case has to set `View.VISIBLE` again before the badge can be seen. The new `if` and `else` cover both, and each non-null status also sets the text and the background, so nothing from the previous binding can show through.

The `SetTextI18n` suppression on `bind` is there because string literals are assigned directly to `statusView.text`. Once the text comes from `status.label`, `bind` contains no such literal, so the annotation and its import have no purpose any more. I do not move the labels into string resources. That would need changes to resource files as well, and it is a separate decision about translation. I also adjust the comment at the top so that it says where the badge's text and background come from.

A test should pin down the whole decision through `bind`, since `statusOf` is private. It should cover an empty seat, an owner with `gameStatus` 0 and with 3, and a member who is not the owner with 0, 1, 2 and 3, checking visibility and, where the badge is visible, its text. One more case should bind the same holder first to a ready member and then to an empty seat, and expect the badge to be hidden. Such a test probably needs a way to control what `AvRoomDataManager.get()` reports as the owner, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Draws a horizontal row of game seats, one per mic counted by AvRoomDataManager.mgMicNum. Each
  * holder first sizes its item width from that count, then runs the base bind. After that it shows
- * a status badge whose text and background depend on whether the member owns the room and on the
- * member's gameStatus.
+ * a status badge whose text and background come from a SeatStatus, chosen by whether the member
+ * owns the room and by the member's gameStatus.
  */
 package com.melnerio.app.avroom.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +19,14 @@
 import com.melnerio.core.manager.AvRoomDataManager
 
 class SeatAdapter(context: Context?) : MicQueueAdapter2(context) {
+    /** The statuses a seat's badge can show, each with its text and background. */
+    private enum class SeatStatus(val label: String, val backgroundResId: Int) {
+        OWNER("房主", R.drawable.bg_game_status_owner),
+        NOT_READY("未准备", R.drawable.bg_game_status_not_ready),
+        READY("已准备", R.drawable.bg_game_status_ready),
+        PLAYING("游戏中", R.drawable.bg_game_status_playing)
+    }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
         LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -44,10 +51,25 @@
 
     override fun getType(): String = "dating"
 
+    /**
+     * Returns the status to show on the seat's badge, or null when the badge is hidden: the seat
+     * is empty, or its member is not the owner and has gameStatus 0.
+     */
+    private fun statusOf(info: RoomQueueInfo): SeatStatus? {
+        val member = info.mChatRoomMember ?: return null
+        return when {
+            // The owner check comes first, so the owner shows "房主" whatever their gameStatus is.
+            AvRoomDataManager.get().isRoomOwner(member.account) -> SeatStatus.OWNER
+            member.gameStatus == 0 -> null
+            member.gameStatus == 2 -> SeatStatus.READY
+            member.gameStatus == 3 -> SeatStatus.PLAYING
+            else -> SeatStatus.NOT_READY
+        }
+    }
+
     inner class SeatViewHolder(itemView: View) : CharmViewHolder(itemView) {
         private val statusView = itemView.findViewById<TextView>(R.id.tv_game_status)!!
 
-        @SuppressLint("SetTextI18n")
         override fun bind(info: RoomQueueInfo, position: Int) {
             itemView.let {
                 it.layoutParams = (it.layoutParams as RecyclerView.LayoutParams).apply {
@@ -63,40 +85,14 @@
             }
             // The width is set before super.bind.
             super.bind(info, position)
-            info.mChatRoomMember?.let { member ->
-                if (member.gameStatus == 0 && !AvRoomDataManager.get().isRoomOwner(member.account)) {
-                    statusView.visibility = View.GONE
-                } else {
-                    statusView.visibility = View.VISIBLE
-
-                    val statusResId = when {
-                        // The owner check comes first, so the owner shows "房主" whatever their
-                        // gameStatus is.
-                        AvRoomDataManager.get().isRoomOwner(member.account) -> {
-                            statusView.text = "房主"
-                            R.drawable.bg_game_status_owner
-                        }
-
-                        member.gameStatus == 2 -> {
-                            statusView.text = "已准备"
-                            R.drawable.bg_game_status_ready
-                        }
-
-                        member.gameStatus == 3 -> {
-                            statusView.text = "游戏中"
-                            R.drawable.bg_game_status_playing
-                        }
-
-                        else -> {
-                            statusView.text = "未准备"
-                            R.drawable.bg_game_status_not_ready
-                        }
-                    }
-                    statusView.setBackgroundResource(statusResId)
-                }
-            } ?: run {
-                // Empty seat: the badge is hidden so a recycled holder shows no stale status.
+            val status = statusOf(info)
+            if (status == null) {
+                // The badge is hidden explicitly so a recycled holder shows no stale status.
                 statusView.visibility = View.GONE
+            } else {
+                statusView.visibility = View.VISIBLE
+                statusView.text = status.label
+                statusView.setBackgroundResource(status.backgroundResId)
             }
         }
     }
